The local database keeps rows for several users in two tables, but its helper has no way to remove everything stored for one user. Offer that as a single all-or-nothing operation that reports how many rows went, so account cleanup cannot leave half behind.

The helper builds two tables, and its header says that RecordStore reads and writes them by column name. recordContent has a user_id text column, and so does statisticalContent, so a user's data is split over both. Nothing here treats those rows as one unit. Anyone who wants to clear a user has to know both table names and issue two deletes, and a failure between them leaves one table cleaned and the other not.

I put the operation in this class because it already owns the list of tables; whoever adds a third one is then close to the cleanup that must cover it. Dropping and recreating the tables would be shorter, but it would wipe every other user on the device. Two parameterised deletes inside one transaction touch only matching rows, and the schema stays as it is, so this needs no version change.

Suppose user "7" has three statistics rows and two recordings, and user "8" has one of each. Today the helper offers no call for this. With deleteUserRows("7") the result is 5 and both rows of "8" survive; a second call returns 0. The comparison is on text, so "07" does not match "7". If the second delete throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back. A null id is not a wildcard: Android's delete binds a null argument as SQL NULL, which user_id = ? never matches, so the result is 0.

I don't close the database afterwards, because DatabaseWrapper holds a helper in a field and other code probably shares its connection. record_path presumably points at audio files, and those stay on disk, so the method comment says so. DatabaseWrapper's helper field is private, so it will probably need to pass this call through later. A test should fill both tables for two users, then check the count and the survivors.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file at schema version 2 and builds its two tables from TableBuilder and
  * Column definitions. SQLiteOpenHelper calls onCreate when the file does not yet exist and
  * onUpgrade when the stored version is lower. RecordStore reads and writes these tables by column
- * name, so the layout here has to match the names it uses.
+ * name, so the layout here has to match the names it uses. Both tables carry user_id, and
+ * deleteUserRows uses it to clear one user from both; a new per-user table belongs there too.
  */
 package com.veltavel.chinlab.studychinese.db;
 
@@ -34,6 +35,25 @@
     private void createTables(SQLiteDatabase db){
         createStatisticalTable(db);
         createRecordTable(db);
+    }
+
+    /**
+     * Deletes every row of one user from both tables and returns how many were deleted. The two
+     * deletes share a transaction, so a failure leaves both tables as they were. Files that
+     * record_path refers to are not touched.
+     */
+    public int deleteUserRows(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userId};
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("statisticalContent", "user_id = ?", args);
+            deleted += db.delete("recordContent", "user_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createRecordTable(SQLiteDatabase db) {
